When a new log pattern only partly overlaps the pattern it is placed next to, the tree gets a node for their common prefix. If the new pattern is itself that prefix, the tree ends up with the same pattern twice, one above the other. The prefix node also never learns the lines on which the older pattern matched, so its matching lines are too few.

Each such pattern should appear once, as parent of the longer one, and every prefix parent should know the lines of both patterns beneath it, the inserted node included when it becomes that parent.

The trouble sits in the branch of insertNode that runs when elemNode.isSubPattern(elemInsertion) is false. It computes pref, the common prefix of the new pattern and the one at the insertion node, and always wraps it in a fresh TreeNode p. The insertion node is hung below p, and then the new node is hung below p as well. That is right when the two patterns diverge after some shared tokens, but the branch never asks whether one of them ends exactly where the shared part ends.

The insertion node cannot be the one that ends there, because the comment above the condition says the branch is for a new pattern that does not fully share the insertion node's tokens. The new pattern can, though: it is then simply shorter. In that case pref has the same tokens as elemNode, and t.insertNode(node, p) puts the new node under a parent that carries the same pattern. The extra level says nothing, and the longer pattern becomes a sibling of the shorter one although it is a refinement of it.

The second fault is in the matching lines. After the split only updateNodesOnPath(t, p, node) runs, and it adds the lines of the new node to p and then to the ancestors. Nothing here gives p the lines of the insertion node, which now sits below it. The comment on updateNodesOnPath states the idea that a line matched further down is known to the patterns above, and a prefix surely matches wherever the longer pattern does. I infer that getCommonPrefix does not carry lines over, since the new node's lines have to be added to p explicitly; that is worth a quick check, because otherwise a plain list would hold some lines twice.

Take a tree whose only node is the root, login failed user, with matching line 4, and insert login failed with line 7. The prefix has two tokens. At present the root becomes a prefix node login failed with line 7 only, and below it stand login failed user with line 4 and a second login failed with line 7. With the change the inserted node itself becomes the root, with lines 7 and 4, and login failed user with line 4 is its only child.

Now insert login ok with line 7 into that same starting tree instead. The prefix is login, one token, shorter than both patterns, so a separate prefix node is right and stays. Today it knows only line 7, even though the pattern below it matched on line 4. Afterwards it holds 4 and then 7, while the two children keep their own lines.

The cure for the duplicate is to let p be the new node whenever pref is as long as elemNode. A common prefix of the same length as a pattern is that whole pattern, so comparing sizes is enough, and it is the measure maxPrefix presumably relies on too. The node then needs orgParent as its parent, just as the fresh node gets it through its constructor. The steps that put p in the insertion node's place can stay as they are, since they only deal with p. I could instead let the duplicate arise and collapse it later, but that means removing a node the tree has just registered, which is more fragile.

The order of the line updates matters when the new node is the prefix. The ancestors should receive only the new node's own lines, because they have presumably had the insertion node's lines since that one was inserted. So updateNodesOnPath has to start at orgParent before the new node takes over the insertion node's lines; the other way round, those lines would travel up a second time. If the new node has become the root there is nobody above it, and the walk must not start at all. In the ordinary split p takes the older lines first, and the walk then begins at p as it does now.

A caller can notice one more thing: the node it passes in may come back with more matching lines than it had. I think that is consistent, because an insertion node already collects the lines of whatever is hung under it. PatternOutput creates a LogPatternInserter with the plain constructor, and neither that nor any existing signature changes. Since merging lines is now needed in three situations, I want one small helper for it, used by updateNodesOnPath too.

Two assumptions about the tree classes need checking. The inserted node must have a usable child list, as it can now receive a child straight away. And if the tree counts its nodes in insertNode only, putting a node in through setRoot probably leaves getSize unchanged; the fresh prefix node already has that property when it becomes the root, but here it would apply to the only node added.

Tests should pin down the shorter pattern arriving after the longer one, both at the root and below another node, checking that the pattern occurs once, that parent links agree with child lists, and that the ancestors gain only the new line. A diverging pair should still yield a prefix node with two children, now with the lines of both. Inserting the shorter pattern first should behave as before, because a longer newcomer goes through the else branch, which hangs it under the insertion node.

@@ -45,7 +45,19 @@
 	}
 	
 	/*
-	Inserts a node in the tree. 
+	Adds the matching lines of the pattern in source to those of the
+	pattern in target.
+	*/
+	void addMatchingLines(TreeNode target, TreeNode source){
+	    LogPattern elemTarget = (LogPattern)target.getElement();
+	    LogPattern elemSource = (LogPattern)source.getElement();
+	    elemTarget.getMatchingLines().addAll(elemSource.getMatchingLines());
+	}
+
+	/*
+	Inserts a node in the tree. If its pattern is a prefix of the pattern at
+	the insertion node, the node takes the place of the insertion node and
+	becomes its parent.
 	*/
 	public void insertNode(Tree t, TreeNode node){
 	    if(t.isEmpty()){ // no Patterns yet, that means the tree is empty
@@ -57,14 +69,24 @@
 		    LogPattern elemInsertion = (LogPattern)insertionNode.getElement();
 			
 	        // When the new pattern does not fully share the insertion node's tokens, their common
-	        // prefix becomes a new parent of both.
+	        // prefix becomes a new parent of both. If the new pattern is that prefix itself, the
+	        // new node becomes the parent of the insertion node.
 	        if( ! elemNode.isSubPattern(elemInsertion) ){
-			    // create new node for the common prefix
                 LogPattern pref = LogPattern.getCommonPrefix(elemNode, elemInsertion);
-				pref.translatePattern();
+				boolean nodeIsPrefix = pref.getPattern().size() == elemNode.getPattern().size();
 				
 				TreeNode orgParent = insertionNode.getParent();
-				TreeNode p = new TreeNode(pref, new ArrayList(), orgParent, t.getSize());
+				TreeNode p;
+				if(nodeIsPrefix){
+				    // a separate prefix node would only repeat the new pattern
+				    p = node;
+				    p.setParent(orgParent);
+				}
+				else{
+				    // create new node for the common prefix
+				    pref.translatePattern();
+				    p = new TreeNode(pref, new ArrayList(), orgParent, t.getSize());
+				}
 
 				// The prefix node replaces the insertion node under its old parent, or becomes the
 				// root when the insertion node was the root.
@@ -81,11 +103,25 @@
 			    insertionNode.setParent(p);
 			
 
-                // insert the new node
-			    t.insertNode(node, p);
-				
-                // update other nodes on the path upwards
-	            updateNodesOnPath(t, p, node);
+				if(nodeIsPrefix){
+				    // The new node is in place already. The nodes above know the lines of the
+				    // insertion node, so they get the new node's own lines before it takes
+				    // over those of the insertion node.
+				    if(p != t.getRoot()){
+				        updateNodesOnPath(t, orgParent, node);
+				    }
+				    addMatchingLines(node, insertionNode);
+				}
+				else{
+				    // the prefix matches on all lines of the insertion node, too
+				    addMatchingLines(p, insertionNode);
+
+				    // insert the new node
+				    t.insertNode(node, p);
+
+				    // update other nodes on the path upwards
+				    updateNodesOnPath(t, p, node);
+				}
 			}
 			else{
 			    t.insertNode(node, insertionNode);
@@ -100,9 +136,7 @@
 		on the nth line, all patterns inbetween know to, too.
 	*/
     public void updateNodesOnPath(Tree t, TreeNode insertionNode, TreeNode node){
-	    LogPattern elemNode = (LogPattern)node.getElement();
-		LogPattern elemInsertion = (LogPattern)insertionNode.getElement();
-		elemInsertion.getMatchingLines().addAll(elemNode.getMatchingLines());
+	    addMatchingLines(insertionNode, node);
 	    // Recursion stops at the root, so each ancestor including the root gets the new node's
 	    // matching lines once.
 	    if(insertionNode != t.getRoot()){
